A news row whose F_ContentImgs value lists pictures still answers null from getImages() unless some caller has split that string and called setImages() first. The row holds the addresses but reports no pictures, so any screen that forgets the step silently shows none.

getImages() should report the pictures named in F_ContentImgs, read as a comma-separated list. Blank entries and surrounding spaces are ignored, and an inline data: picture stays in one piece. Pictures assigned through setImages() still win, rows without any picture still answer null, and the chosen row layout must not change.

ListBean carries the pictures of a row twice. FContentImgs is the string Gson fills from the F_ContentImgs key, and images is a String array next to the type field. The comment on FContentImgs says outright that nothing in the class derives one from the other, and getImages() confirms it: it returns the images field and nothing else.

The consequence is that a freshly parsed row contradicts itself. Unless the JSON happens to hold an images key, the array stays null after parsing, however many addresses the string holds. The getter then tells its caller that there are no pictures. There is no exception or other sign of a missed step; the row simply looks like a text-only item.

Take a row whose F_ContentImgs is "/a.png, /b.png," with the trailing comma that joined lists often have. Today getFContentImgs() gives that string back and getImages() gives null. With the change, getImages() gives an array of two entries, "/a.png" and "/b.png": the space before the second one is trimmed and the empty piece after the last comma is dropped.

The place to repair this is the getter, because that is where the wrong answer comes out. I could instead fill images when FContentImgs is assigned through its setter, but Gson writes fields directly and does not go through setters, so parsed rows, which are the ones that matter, would keep the fault. A custom deserializer would also work, but it would have to be registered wherever the Gson instance is built, which is far more machinery than the problem deserves.

I also do not want the getter to store what it derives in images. That field is an ordinary one that Gson writes out, so a row serialised after a call to getImages() would differ from one serialised before it. It would also freeze the first result, and a later change of FContentImgs would leave the array stale. Working from the string on each call avoids both, and splitting a short list of addresses is cheap enough even when a list row is bound repeatedly.

Precedence needs care, since some code probably splits the string itself today and passes the result to setImages(). Such a caller must keep getting exactly the array it assigned. So the getter looks at images first and falls back to the string only when that field is null. An empty array counts as assigned, which gives a caller a way to say that a row should show no pictures at all.

One behaviour shifts with that rule. A caller who passes null to setImages() gets null back today, whereas afterwards the row returns to the pictures in its string. I think that is the sensible reading of clearing an assignment, and I spell it out on the setter so that nobody relies on null to hide pictures.

For a row with no pictures I keep null as the answer instead of introducing an empty array. Code that checks the getter against null to recognise a text row then goes on working. The same holds for a string that is empty or made only of commas and blanks: "" and " , ," both give null under the present code and under the new code alike.

The separator is the one thing these lines do not settle. The field is a single string with a plural name, and a comma is probably what the server joins with, which is also how the task wants it read. It still has to be checked against a real response. I keep the character in one constant so the assumption is stated once and is easy to find.

A plain String.split on the comma is tempting, but it breaks inline pictures. A data: address contains a comma by definition, between its header and its payload. For "data:image/png;base64,AAAA,/b.png" a plain split yields three pieces, the first two of which are useless alone. The helper that finds the end of an entry therefore skips the first comma when the entry begins with data:, ignoring case, and the result is two entries: "data:image/png;base64,AAAA" and "/b.png". Today the same row answers null.

An ordinary address that itself contains an unescaped comma remains ambiguous. Nothing in the string tells such a comma from a separator, and guessing from what follows it would misread relative paths. I leave that case alone; a caller that knows better can still assign the array itself.

The layout must not move. getItemType() returns type, and type stays 0 until setType() or a JSON type key says otherwise. It would be easy to choose a type from the number of pictures now that the number is known, but which value belongs to which layout is decided elsewhere, and a wrong value could ask the adapter for a layout it has not registered. So type and getItemType() keep their behaviour. NoticeMsgCompatAdapter receives these rows in its setViewData; if it reads getImages(), it may now see pictures where it saw null, which is the point, though how it treats them on layout 0 should be checked.

Several comments have to follow the code. The one on FContentImgs becomes false once the getter uses the string, and the opening summary should say where a row's pictures come from. The two new constants are static, and Gson leaves static fields out by default, so neither the parsed nor the written JSON gains a key.

A test should parse a row through Gson and never call setImages(), since that is the path that fails today. It should pin the two-entry result for "/a.png, /b.png,", the intact data: entry, and null for a missing, empty or comma-only string. It should also check that an assigned array comes back as the same instance, that an assigned empty array hides the string's pictures, that assigning null brings them back, and that getItemType() still answers 0 for a row with pictures whose type nobody has set.

@@ -1,14 +1,16 @@
 /*
  * News and notice models. NewsNoticeBean is one page of ListBean rows with a total. ListBean maps
- * the F_ keys and adds type and images, and its getItemType returns type, so the list layout
- * follows whatever type is set. CheckUserBean and CheckUserItem hold the readers of a notice,
- * split by confirmation and read state.
+ * the F_ keys and adds type and images. Its getItemType returns type, so the list layout follows
+ * whatever type is set. Its getImages returns the images that were set, or else the pictures
+ * listed in F_ContentImgs. CheckUserBean and CheckUserItem hold the readers of a notice, split by
+ * confirmation and read state.
  */
 package com.zm.oa_android.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsNoticeBean {
@@ -37,7 +39,21 @@
         Rows = rows;
     }
 
+    /**
+     * One news or notice row. The pictures of a row arrive as one string in F_ContentImgs, and
+     * getImages hands them out one by one.
+     */
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * Stands between two picture addresses in F_ContentImgs.
+         */
+        private static final char IMAGE_SEPARATOR = ',';
+        /**
+         * Start of an inline picture. Such an address has a comma of its own between its header
+         * and its payload, and that comma does not end the entry.
+         */
+        private static final String DATA_URI_PREFIX = "data:";
 
 
         @SerializedName("F_NewsId")
@@ -59,8 +75,9 @@
         @SerializedName("F_EnabledMark")
         private int FEnabledMark;
         /**
-         * FContentImgs is a single string, and images is a separate array with no SerializedName.
-         * Nothing in this class derives one from the other.
+         * FContentImgs is a single string that lists the picture addresses of the row, separated
+         * by commas. It is kept as the server sent it. getImages splits it whenever no images
+         * have been set.
          */
         @SerializedName("F_ContentImgs")
         private String FContentImgs;
@@ -69,12 +86,29 @@
          * is called or a JSON "type" key is present.
          */
         private int type;
+        /**
+         * Pictures assigned through setImages or by a JSON "images" key. It stays null otherwise;
+         * what getImages derives from FContentImgs is never stored here.
+         */
         private String[] images;
 
+        /**
+         * The pictures of this row. Images that were set come first, even an empty array. Without
+         * them the addresses are taken from the current FContentImgs.
+         *
+         * @return the picture addresses, or null if the row has none
+         */
         public String[] getImages() {
-            return images;
-        }
-
+            if (images != null) {
+                return images;
+            }
+            return splitContentImgs(FContentImgs);
+        }
+
+        /**
+         * Overrides the pictures listed in FContentImgs. An empty array hides them, and null
+         * brings them back.
+         */
         public void setImages(String[] images) {
             this.images = images;
         }
@@ -174,6 +208,9 @@
             this.FEnabledMark = FEnabledMark;
         }
 
+        /**
+         * The unsplit string from the server. Use getImages for the single addresses.
+         */
         public String getFContentImgs() {
             return FContentImgs;
         }
@@ -185,6 +222,51 @@
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Splits the F_ContentImgs string into its addresses. Spaces around an address are cut
+         * off, and blank entries, such as the one after a trailing comma, are skipped.
+         *
+         * @return the addresses in their order, or null if there are none
+         */
+        private static String[] splitContentImgs(String contentImgs) {
+            if (contentImgs == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            while (start <= contentImgs.length()) {
+                int end = findEntryEnd(contentImgs, start);
+                String entry = contentImgs.substring(start, end).trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+                start = end + 1;
+            }
+            if (result.isEmpty()) {
+                return null;
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /**
+         * Finds where the entry beginning at start ends: at the next separator, or at the one
+         * after it for an inline picture, or at the end of the string.
+         */
+        private static int findEntryEnd(String contentImgs, int start) {
+            int from = start;
+            // Same characters that trim() cuts off, so " data:" is recognised as well.
+            while (from < contentImgs.length() && contentImgs.charAt(from) <= ' ') {
+                from++;
+            }
+            int end = contentImgs.indexOf(IMAGE_SEPARATOR, from);
+            boolean inline = contentImgs.regionMatches(true, from, DATA_URI_PREFIX, 0,
+                    DATA_URI_PREFIX.length());
+            if (inline && end >= 0) {
+                end = contentImgs.indexOf(IMAGE_SEPARATOR, end + 1);
+            }
+            return end < 0 ? contentImgs.length() : end;
         }
     }
 
